In the customer query list, the phone line only shows the number. Salespeople often want to call a customer straight from the results, but today they have to copy the number by hand. Tapping a row's phone number should open the dialer with that number filled in. Rows without a usable number should stay inert.

Right now getView writes the cellphone line as the label, two spaces and `entity.getCellphone()`. If the value is null or the literal "null", it writes the label alone. The TextView gets no listener, so the number is display-only. The name line already shows the pattern this adapter uses for taps. It has an anonymous OnClickListener that captures the final `entity`, stores a new Intent in the shared `intent` field and calls `activity.startActivity`. I follow that pattern so a click on the phone line behaves the same way.

I use `Intent.ACTION_DIAL` rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission. The URI is "tel:" plus the trimmed number, built with `Uri.parse`, which needs the android.net.Uri import. I leave the existing text-setting block alone, so the displayed text does not change at all. The listener logic goes in its own block right after it, before the divider handling. The number is captured in a final local `phone` so the listener dials the number bound at this moment, the same way the name listener opens the entity bound now.

Recycling is the main edge case. A convertView that showed a real number carries that number's listener. If it is later reused for a row whose number is null, "null" or blank, it would dial the old customer. So the else branch sets the listener to null and calls `setClickable(false)`. `setOnClickListener` turns clickable on, and passing null does not turn it back off. I also treat an empty or whitespace-only value as having no number. Otherwise the dialer would open on "tel:", even though the row already shows just the label for such values. A clickable phone line may take touches in its own area away from any row click the list sets up, which I still have to check in the screen that uses this adapter.

Take an entity with cellphone "13800000000". Today the row shows the label followed by "13800000000" and tapping does nothing. Afterwards the text is the same, and a tap starts ACTION_DIAL with "tel:13800000000". For cellphone "null", both before and after show only the label. Afterwards the view also has no listener and is not clickable, even when recycled from a row that had one. A test should pin down both cases and the recycled-row case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -146,6 +147,25 @@
 			holder.tvPhone.setText(cellphone + ":  ");
 		}
 
+		// Tapping a known number opens the dialer with it filled in; the call itself still needs the
+		// user to confirm.
+		final String phone = entity.getCellphone();
+		if (phone != null && !"null".equals(phone)
+				&& phone.trim().length() > 0) {
+			holder.tvPhone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ phone.trim()));
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener of an earlier number.
+			holder.tvPhone.setOnClickListener(null);
+			holder.tvPhone.setClickable(false);
+		}
+
 		// Visibility is reset first because a recycled view may come from the last row, where the
 		// divider was hidden. With three items, only position 2 ends up GONE.
 		holder.line.setVisibility(View.VISIBLE);
